The blip fill handler reads the dpi attribute with a strict integer parse, so a value written as "96.0", or one with stray spaces, throws NumberFormatException out of the element start. Some producers write dpi as a decimal, and one cosmetic attribute like that should not stop the picture fill from being read. Callers need a way to ask the handler to accept such values: round a decimal dpi to the nearest integer, and leave dpi unset when it cannot be read. Strict reading must stay the default, so existing callers see no change.

Today start creates the blip fill object, then checks attributes.getValue("dpi") and, when it is present, passes it straight to Integer.parseInt and hands the result to setDpi. The comment there already says what happens: "96" becomes 96, while "96.0" or "abc" makes Integer.parseInt throw NumberFormatException. Nothing in start catches that, so the exception leaves the handler in the middle of the element start. That happens after object has been created but before rotWithShape is read.

The dpi value only describes the resolution of the embedded image. It is much less important than the blip reference or the fill mode. Failing hard on it is harsh when the value is almost right, as "96.0" is. I do not want to change the default, though. Four places build this handler with the one-argument constructor: the chart reader, the picture handler, the fill properties group handler and the presentation handler. Any of them may rely on the exception today, for example to notice broken input. So the wanted behaviour is an opt-in mode, and the strict path has to stay byte for byte the same parse.

I will add a boolean field, false by default, with a setter and a getter. I will also add a second constructor that takes the factory and the flag. The existing one-argument constructor stays as it is, so every current `new DrawingMLCTBlipFillPropertiesTagHandler(factory)` line compiles and behaves as it does now. A caller that builds the handler itself can pass the flag in the constructor. A caller that gets the handler from somewhere else can use the setter before start runs.

The parsing moves into a small private helper that returns an Integer, where null means "leave dpi unset". In strict mode it is just `Integer.valueOf(Integer.parseInt(value))`. The same inputs throw the same exception from the same call, and no trimming is done, so " 96" still throws there. In lenient mode the helper trims the value and first tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds the result with Math.round.

I thought about always trying the double parse, even in strict mode, or about catching the exception in start and going on. Either one would silently change what the four existing callers get, and the task says the default must not change. A flag that only the lenient path reads keeps the difference easy to see and easy to test.

Doubles bring some edge cases. Double.parseDouble accepts "NaN" and "Infinity", and those must not reach the setter. I reject them with Double.isNaN and Double.isInfinite and return null. A very large value such as "1e20" rounds to a long outside the int range; Math.round saturates at Long.MAX_VALUE in that case. So I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and return null when it falls outside, instead of letting a cast wrap it to garbage. Negative values are accepted, because the strict path accepts "-5" as well. Judging dpi values is not this handler's job. Math.round rounds half up, so "95.5" gives 96 and "-0.5" gives 0.

In start, the dpi value is read once into a local. The helper is called only when that value is not null, and setDpi is called only when the helper returns a value. I pass dpi.intValue() so the call works whether setDpi takes an int or an Integer. The present call hands it an int, so either one compiles. The rotWithShape block below stays as it is.

Two examples make the difference concrete. With dpi="96.0", the present code throws NumberFormatException from start and never reads rotWithShape. The new code does the same in the default mode. In lenient mode it calls setDpi with 96 and then reads rotWithShape as usual. With dpi="abc", the present code and the new default mode both throw. In lenient mode the object is left without a dpi and rotWithShape is still read. With dpi="300", every mode gives 300.

Some comments have to change with this. The comment in start says flatly that "96.0" throws, which is now true only in strict mode. It will say that this is the default behaviour and point to the helper for the lenient rules. The header comment says start reads the dpi and rotWithShape attributes. That is still true, but I will add a sentence saying that dpi is strict by default and that the lenient mode rounds decimals and skips values it cannot read. The new field, constructor and helper get comments in the same style as the existing javadoc on isRead_EG_FillModeProperties.

Nothing in getNewHandler or notifyElementEnd is touched. The child handlers, the "_EG_FillModeProperties" group name and the setters called at element end stay exactly as they are. No stored format or protocol changes; only how one attribute value is read changes.

A test should pin down both modes. In the default mode, "96" must give 96 and "96.0", " 96" and "abc" must each throw NumberFormatException, so the old contract stays intact. In lenient mode, "96.0" and "95.6" must give 96 and " 120 " must give 120. "abc", "NaN", "Infinity" and "1e20" must leave dpi unset and not throw. The test should also check that rotWithShape is still set after an unreadable dpi in lenient mode, and that the setter and the two-argument constructor give the same behaviour.

@@ -4,6 +4,9 @@
  * offered once to a fill-mode group handler, whose result comes back under the made-up name
  * "_EG_FillModeProperties". notifyElementEnd maps each finished child, or the group, to its
  * setter.
+ * The dpi attribute is read strictly by default. In lenient mode (setLenientDpi(true) or the
+ * two-argument constructor) a decimal dpi such as "96.0" is rounded to the nearest integer, and a
+ * dpi that cannot be read is skipped instead of throwing.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,6 +24,11 @@
     private boolean isReadBlip= false;
     private boolean isReadSrcRect= false;
     /**
+     * When true, start accepts a decimal dpi such as "96.0" and rounds it, and ignores a dpi it
+     * cannot read. False by default, which keeps the strict Integer.parseInt behaviour.
+     */
+    private boolean lenientDpi= false;
+    /**
      * Set once the fill-mode group has accepted a tag; after that, tags other than a first blip or
      * srcRect get null.
      */
@@ -28,6 +36,11 @@
     
     public DrawingMLCTBlipFillPropertiesTagHandler(IDrawingMLImportObjectFactory factory) {
         super(factory);
+    }
+
+    public DrawingMLCTBlipFillPropertiesTagHandler(IDrawingMLImportObjectFactory factory, boolean lenientDpi) {
+        super(factory);
+        this.lenientDpi= lenientDpi;
     }
 
     @Override
@@ -68,6 +81,46 @@
         return thandler;
     }
 
+    public void setLenientDpi(boolean lenientDpi) {
+        this.lenientDpi= lenientDpi;
+    }
+
+    public boolean isLenientDpi() {
+        return lenientDpi;
+    }
+
+    /**
+     * Reads a dpi attribute value. In strict mode this is Integer.parseInt, so "96" gives 96 and
+     * "96.0" or "abc" throws NumberFormatException. In lenient mode surrounding spaces are
+     * trimmed, "96.0" and "95.6" both give 96, and a value that is not a finite number or lies
+     * outside the int range gives null, which means the dpi is left unset.
+     */
+    private Integer parseDpi(String value) {
+        if (!lenientDpi) {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        String trimmed= value.trim();
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        double d;
+        try {
+            d= Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        long rounded= Math.round(d);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
     @Override
     public void notifyElementEnd(String tagName, DrawingMLTagHandler thandler) {
         if (tagName.compareTo("blip") == 0) {
@@ -86,10 +139,15 @@
         super.start(tagName, attributes);
         object= getFactory().createCTBlipFillProperties();
         
-        if (attributes.getValue("dpi")!= null){
-            // dpi must be a plain decimal integer: "96" becomes 96, while "96.0" or "abc" makes
-            // Integer.parseInt throw NumberFormatException.
-            object.setDpi(Integer.parseInt(attributes.getValue("dpi")));
+        String dpiValue= attributes.getValue("dpi");
+        if (dpiValue!= null){
+            // In strict mode (the default) dpi must be a plain decimal integer: "96" becomes 96,
+            // while "96.0" or "abc" makes Integer.parseInt throw NumberFormatException. In lenient
+            // mode "96.0" becomes 96 and "abc" leaves dpi unset; see parseDpi.
+            Integer dpi= parseDpi(dpiValue);
+            if (dpi != null){
+                object.setDpi(dpi.intValue());
+            }
         }
         
         if (attributes.getValue("rotWithShape")!= null){
